The sign-up test only checks that the new account has its 64-entry avatar. It never checks that sign-up also adds the account to the RegularUser role. Other tests build their users with that membership, so a sign-up that skipped it would still pass. The test should catch that.

After pressing auth on the sign-up form, the test waits until `user(name)` reports an `avatarInfo` array of length 64. It then checks the restart into LoadingActivity and the name in the drawer. The doc comment on `newUser` says what a signed-up user looks like: 64 avatar pixels of one colour, and membership in RegularUser. The other tests rely on that shape when they create their users over REST. Only the first half of that description is ever compared with what the app really does on sign-up. A sign-up that left the user outside the role would go unnoticed, because the no-role login test shows that login itself does not need the role.

I want one more wait in the sign-up test, right after the avatar wait. It takes the new user's objectId from `user(name)` and polls until that user is in RegularUser's `users` relation. I use `waitFor` rather than a plain assertion because the app probably adds the role in a separate call that finishes after the avatar save. Polling is how the avatar check already handles this.

For the membership check I add a small helper next to `user`. It looks up the role's objectId by name, the same way `newUser` does. It then asks the users endpoint with a `$relatedTo` clause on that role's `users` key, plus the user's objectId, and expects exactly one result. I could read the role object itself, but a relation is not returned inline with it, so the query route is the one the REST API supports. The role is probably readable without a session token, since `newUser` already queries it with `null`. Adding `objectId` to the where clause means other RegularUser members never affect the count.

Take a sign-up for "su_" plus the run suffix where the app saves the avatar but never adds the role. Today the avatar wait succeeds and the test passes. With the new wait, `$relatedTo` returns no rows, the count stays 0, and the test fails with "the new account in RegularUser". If the app does add the role, the count becomes 1 and the test goes on to the restart check as before. No existing check changes or gets looser.

@@ -103,6 +103,10 @@
         // checked.
         AppTestSupport.waitFor("the new account with its avatar", () ->
                 user(name).getJSONArray("avatarInfo").length() == 64);
+        // Sign-up must also put the account in the RegularUser role, the other half of the shape
+        // that newUser gives the users the other tests make.
+        String id = user(name).getString("objectId");
+        AppTestSupport.waitFor("the new account in RegularUser", () -> inRole("RegularUser", id));
         // A successful sign-up starts LoadingActivity, and restarted looks for exactly that.
         assertTrue(restarted(main));
 
@@ -489,6 +493,17 @@
                 .put("to", pointer("_User", to))).length();
     }
 
+    /** Whether the user is in the users relation of the role with the given name. */
+    private static boolean inRole(String role, String id) throws Exception {
+        // The role's object id is looked up by name, as in newUser, and $relatedTo lists the users
+        // of its users relation.
+        String roleId = query("_Role", new JSONObject().put("name", role)).getJSONObject(0).getString("objectId");
+        JSONObject where = new JSONObject().put("$relatedTo", new JSONObject()
+                .put("object", pointer("_Role", roleId)).put("key", "users"));
+        // The objectId in the same where clause narrows the matches to this one user.
+        return query("_User", where.put("objectId", id)).length() == 1;
+    }
+
     private static JSONObject user(String name) throws Exception {
         return query("_User", new JSONObject().put("username", name)).getJSONObject(0);
     }
